LeastCondition rejects incomplete trade messages, but every rejection carries the same sentence: "The elements of the transaction are not complete and can not be submitted." Nobody can tell which leg or which field caused it. A badly written rule, or a two-leg message where only one leg has a side, fails with a bare index or field exception instead of a clear RdiException.

Every rejection should keep that sentence and add what exactly is missing or wrong. A malformed rule should be reported as a rule problem, so that bad configuration and incomplete trades can be told apart.

Every validation failure in `verificationRule` ends with the same `throw new RdiException("The elements of the transaction are not complete and can not be submitted. ")`. That happens in ten places. They cover a message without legs that lacks all three required elements, a single leg with the same gap, two legs with no side at all, two legs whose sides are not 1 and 2, and, for each leg, a missing 566 with no 10208 group, a missing 566 with an empty 10208 group, and a missing 587. The message never says which of these happened. Someone fixing a rejected trade has to re-run the checks by hand.

Some failures never reach an RdiException at all. The rule is parsed with `rule.split(":")` followed by `mustAreas[1]`, each condition with `split("->")` followed by `ma[1]`, and then `lists.get(0)`, `lists.get(1)` and `lists.get(2)` are read. A rule without a colon, a condition without an arrow, or fewer than three conditions throws ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. That looks like a crash in the checker, not a configuration error. Take the rule "least:a->x|b->y". `lists` holds two entries and `lists.get(2)` fails with an index-out-of-bounds message that names neither the rule nor the problem.

The two-leg path has a similar hole. The guard is `!(groups.get(0).isSetField(624)|| groups.get(1).isSetField(624))`, so it only rejects when neither leg has a side. If just one leg has 624, the code goes on to `getString(624)` on both legs, and the leg without a side throws the library's field-not-found exception. That is an incomplete trade, so it should be rejected like the others, with the same wording.

I want to keep the existing sentence as the start of every rejection, because anything that matches on it today should still match. So I add a private constant holding the sentence unchanged, plus a small static factory that returns an RdiException with a specific detail appended. I do not touch RdiException or add a new exception type. Callers already catch RdiException, and a subclass would be a wider change than this class needs. The helper is private, so no caller sees a new name.

For the rule, I add three checks where the parsing already happens. After the colon split, fewer than two parts means the rule has no condition list. Inside the loop, a condition that splits into fewer than two pieces on "->" is reported with its own text. After the loop, fewer than three collected keys is reported with the real count. All three throw RdiException with messages that start "Invalid least condition rule" and quote the rule, so they cannot be mistaken for an incomplete trade. With "least:a->x|b->y" the new message reads "Invalid least condition rule 'least:a->x|b->y': expected at least 3 conditions but found 2. ". Note that `split` drops trailing empty strings, so "least:" and "a->" both have length 1 and are caught by these checks, where today they fail on the index.

For the "any of three" checks, used for a message without legs and for a single leg, I build one string right after `s3` that quotes `s1[0]`, `s2[0]` and `s3[0]`. Both messages then name the elements that were looked for. A single-leg message that lacks all three now says the single leg carries none of the required elements, followed by that list. The no-leg branch says the message has no legs (555) and none of those elements.

For the two-leg side check, I change the guard from "either leg has 624" to "both legs have 624". Messages where both legs have a side pass exactly as before. Messages where neither has one are rejected exactly as before, only with more detail. The only behaviour change is the case that now crashes: one leg with a side and one without becomes an RdiException naming the leg that lacks it. The sides check keeps its condition, but the message now prints both side values. Two legs that both say "1" give "...submitted. The two legs must have sides 1 and 2, but have 1 and 1. ".

The per-leg loop has two copies of the same block, one for side "1" and one for side "2", with three identical throws each. Giving every throw a leg-specific message in both copies would double the number of new strings for no gain. So I read the side once into a local and keep one block guarded by `side.equals("1") || side.equals("2")`. The checks inside are character for character the same as both old blocks, so which legs pass does not change. Each message gives the 1-based leg number, its side, and what is missing: neither field 566 nor group 10208, no 566 with an empty 10208 group, or no 587. I name the tags by number only, as the code does, and do not guess their meaning.

The `flag = false;` assignments before each throw stay. They are dead, since the throw follows right away, but removing them has nothing to do with error reporting. The method still returns `flag` on success, and it still accepts two-leg messages where both legs are complete. Leg counts other than one and two are still not checked, which is unchanged and a separate question.

Edge cases: if neither leg has 624, the side message points at leg 1. That is accurate, leg 1 has none, and the guard still rejects. If `s1[0]` and the others are empty strings because of an odd rule, the quoted list shows empty quotes. That is honest, and it does not change the `contains` outcome, which is already true for an empty string. The `replaceAll` calls on the keys stay as they are.

A test should pin down four things. First, each rejection message starts with the old sentence. Second, "least:a->x|b->y" gives the rule message with "found 2" instead of an index exception. Third, a two-leg message where only one leg has 624 gives an RdiException naming the other leg. Fourth, a leg with side 2, no 566 and an empty 10208 group is reported as "Leg 2 (side 2)" with the empty-group detail. A complete two-leg message should still return true.

@@ -12,34 +12,50 @@
 
 public class LeastCondition extends AbstractVerify {
 
+    private static final String INCOMPLETE_MESSAGE = "The elements of the transaction are not complete and can not be submitted. ";
+
+    private static RdiException incomplete(String detail) {
+        return new RdiException(INCOMPLETE_MESSAGE + detail);
+    }
+
     
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
          String[] mustAreas = rule.split(":");
+         if(mustAreas.length < 2) {
+             throw new RdiException("Invalid least condition rule '" + rule + "': expected ':' followed by the conditions. ");
+         }
          String[]  muAreas = mustAreas[1].split("\\|");
          HashMap<String, String> mapCondition = new HashMap<>();
          List<String> lists = new ArrayList<>();
          for(int k=0;k<muAreas.length;k++  ) {  
              String[] ma = muAreas[k].split("->");
+             if(ma.length < 2) {
+                 throw new RdiException("Invalid least condition rule '" + rule + "': condition '" + muAreas[k] + "' is not of the form key->value. ");
+             }
              mapCondition.put(ma[0], ma[1]);  
              lists.add(ma[0]);
         }
+         if(lists.size() < 3) {
+             throw new RdiException("Invalid least condition rule '" + rule + "': expected at least 3 conditions but found " + lists.size() + ". ");
+         }
          boolean flag = true;
          String[] s1 = lists.get(0).replaceAll("", "").split("\\*");
          String[] s2 = lists.get(1).replaceAll("", "").split("\\*");
          String[] s3 = lists.get(2).replaceAll("", "").split("\\*");
+         String requiredAnyOf = "'" + s1[0] + "', '" + s2[0] + "' or '" + s3[0] + "'";
          if(message.isSetField(555)) {
              List<Group> groups = message.getGroups(555); // 腿
              if(groups.size()==1) {
                  if(!( strMessage.contains(s1[0]) || strMessage.contains(s2[0]) || strMessage.contains(s3[0]))  ) {
                      flag = false;
-                     throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
+                     throw incomplete("The single leg carries none of the required elements " + requiredAnyOf + ". ");
                  }
 
              }else if(groups.size()==2) {
-                 if(!(groups.get(0).isSetField(624)|| groups.get(1).isSetField(624)   )   ) {
+                 if(!(groups.get(0).isSetField(624) && groups.get(1).isSetField(624))) {
                      flag = false;
-                     throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
+                     throw incomplete("Both legs must carry a side (624), but leg " + (groups.get(0).isSetField(624) ? 2 : 1) + " has none. ");
                  }else {
                      List<String> listSides = new ArrayList<>();
                      listSides.add(groups.get(0).getString(624));
@@ -47,44 +63,26 @@
 
                      if(!(  listSides.contains("1") && listSides.contains("2"))) {
                          flag = false;
-                         throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
+                         throw incomplete("The two legs must have sides 1 and 2, but have " + listSides.get(0) + " and " + listSides.get(1) + ". ");
                      }    else {
                          for(int i=0;i<groups.size();i++) {
-                             if( groups.get(i).getString(624).equals("1")) {
+                             String side = groups.get(i).getString(624);
+                             if( side.equals("1") || side.equals("2")) {
                                  if(!groups.get(i).isSetField(566)) {
                                      if(!groups.get(i).isSetField(10208)) {
                                          flag = false;
-                                         throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
+                                         throw incomplete("Leg " + (i + 1) + " (side " + side + ") has neither field 566 nor group 10208. ");
                                      }else {
                                          if(  groups.get(i).getGroups(10208).size() ==0 ) {
                                              flag = false;
-                                             throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
+                                             throw incomplete("Leg " + (i + 1) + " (side " + side + ") has no field 566 and an empty group 10208. ");
                                          }
                                      }
                                  }
 
                                  if(!groups.get(i).isSetField(587)) {
                                      flag = false;
-                                     throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
-                                 }
-                             }
-
-                             if( groups.get(i).getString(624).equals("2")) {
-                                 if(!groups.get(i).isSetField(566)) {
-                                     if(!groups.get(i).isSetField(10208)) {
-                                         flag = false;
-                                         throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
-                                     }else {
-                                         if(  groups.get(i).getGroups(10208).size() ==0 ) {
-                                             flag = false;
-                                             throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
-                                         }
-                                     }
-                                 }
-
-                                 if(!groups.get(i).isSetField(587)) {
-                                     flag = false;
-                                     throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
+                                     throw incomplete("Leg " + (i + 1) + " (side " + side + ") is missing field 587. ");
                                  }
                              }
 
@@ -99,7 +97,7 @@
 
              if(!( strMessage.contains(s1[0]) || strMessage.contains(s2[0]) || strMessage.contains(s3[0]))  ) {
                  flag = false;
-                 throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
+                 throw incomplete("The message has no legs (555) and carries none of the required elements " + requiredAnyOf + ". ");
              }
          }
 
